The home screen loads its tab list exactly once. If that load throws or brings no tabs, the screen stays empty, cannot tell "still loading" from "failed", and offers no way to try again. A failed promotion load is silently dropped too.

The screen should be able to show loading, failure and ready, retry only what failed, and reload everything on demand. A failed tab load should count as a failure instead of escaping as an exception. Reloads must never take loaded tabs away, an older promotion response must not overwrite a newer one, and start-screen analytics must fire once.

The tab list is loaded in the `init` block and nowhere else. A coroutine calls `configRepository.resetSettings()`, casts the result to a list of `HomeTab`, emits it into `tabsFlow` and then sets the start screen for analytics. If the call throws, the exception leaves the coroutine before anything is emitted, so `tabs` keeps its initial `emptyList()` for as long as the view model lives. No function repeats the load.

The second weak point is that an empty `tabs` value is ambiguous. It means "not loaded yet", "the load threw", and "the load returned something that is not a list", because the safe cast followed by `orEmpty()` turns the last case into an empty list. A screen that collects `tabs` cannot choose between a spinner and an error message. So I need a status beside the data, not only a way to repeat the call.

The promotion load has a milder form of the same problem. `refreshPromotion()` wraps the request in `runCatching` and handles only `onSuccess`, so a failure keeps the last components, which is right, but nobody learns of it. Each call also launches an independent coroutine. If two refreshes overlap and the first response arrives last, the older components replace the newer ones in `promotionComponentState`.

I keep one private status for each load, `tabsStatus` and `promotionStatus`, and derive one public `homeLoadState` from them together with `tabs`. Two separate statuses matter because the loads fail independently and a retry should repeat only the failed one. A single public state spares the screen from combining the flows itself. The top bar already collects a view model flow with `collectAsStateWithLifecycle`, so a `StateFlow` fits the way the screen reads its data.

The rule for the public state starts from whether there are tabs. With at least one tab the state is `Ready`, and its two flags say whether a part is loading and whether a part has failed. Without tabs it is `Failed` when the tab load failed, and `Loading` otherwise. A promotion failure alone therefore never replaces the whole screen with an error, which seems right because the tabs work without a promotion.

I considered putting the status into `tabsFlow` itself, for example by emitting a wrapper instead of a plain list. That would change the type of `tabsState` and `tabs`, and other code probably collects both. Keeping these flows as lists and adding a state next to them leaves every existing collector compiling. A bare retry function without a status would be smaller still, but the screen would not know when to offer it.

A load that returns no tabs has to count as a failure, because a home screen without tabs is of no use and the user should be able to try again. At present an empty result is still emitted, so collectors of `tabsState` receive an empty list. I keep that emission while nothing has been loaded. Once `tabsFlow` holds real tabs in its replay cache, an empty result is not emitted, because it would wipe a working screen during a reload.

Take a first load that throws. Under the present lines `tabs.value` is `emptyList()`, nothing is reported to analytics, and that is the final state. Under the new lines `tabsStatus` becomes `FAILED` and `homeLoadState` becomes `Failed`. A call to `onClickRetry()` then starts the tab load again, and if it returns the tabs `today` and `best`, both appear in `tabs`. The state becomes `Ready`, and `hasFailure` is false as long as the promotion has not failed as well.

Now take the overlapping promotion refreshes: call A starts, call B starts, B answers with components 2 and then A answers with components 1. Today `promotionComponentState` ends at components 1. With the new lines, starting B cancels A's job, and A writes neither components nor status, so the value ends at components 2. Cancelling suits this request because a caller who refreshes wants the newest answer.

For the tab load I choose the opposite policy: if one is still running, a further request leaves it alone. Judging by its name, `resetSettings()` may do more than read, so interrupting it halfway seems a needless risk, and the running load will deliver the list anyway. Whether calling it repeatedly is harmless still has to be checked in the repository, since today it runs only once per view model.

Cancellation needs care because `runCatching` also catches `CancellationException`. If I simply treated every caught exception as a failure, the cancelled call A would set `FAILED` while B is still loading. Both loaders therefore call `ensureActive()` on the current coroutine context before they write any result. This is better than rethrowing every `CancellationException`: a timeout inside the request can be one as well, and rethrowing it would leave the status at `LOADING` although this coroutine was never cancelled. Such a timeout now ends as a normal failure.

Start-screen analytics must not follow every reload. `AnalyticsContext.startScreen` describes where the session began, and a pull-to-refresh an hour later does not change that. I move the code into `reportStartScreen`, guarded by a flag that is set on the first load that brings tabs. If the first attempt fails and the retry succeeds, the report happens after the retry, whereas today it would be missing altogether. The choice of tab stays as it is: the index of `selectedTabId.value`, or 0 if the id is unknown.

Declaration order matters in this class. The `init` block may start its coroutines immediately, depending on the dispatcher, so the statuses, the two `Job` variables and the analytics flag must all be declared above it. A `Job` variable declared below `init` would be reset to null after the load had started. One behaviour also changes for whatever handles uncaught exceptions in `screenContext`: a tab load failure no longer gets there, so any generic error message it shows today would have to come from the new state.

Tests should use a fake settings repository that throws first and then returns two tabs, and check the sequence `Loading`, `Failed`, then `Ready` after a retry. A second case should reload with an empty result after a good one and expect `tabs` to be unchanged and `hasFailure` to be true. A third should overlap two promotion refreshes and pin the newer components. The last should count the calls to the analytics sink across two successful loads and expect exactly one.

@@ -27,6 +27,8 @@
 import storage.datastore.DataStorePreferences
 import java.util.Date
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -38,6 +40,12 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
+/**
+ * State and actions of the home screen.
+ *
+ * The tab list and the today promotion load separately. [homeLoadState] tells the screen how both
+ * stand, [onClickRetry] repeats what failed and [refreshHome] loads both again.
+ */
 class HomeViewModel(
     private val savedStateHandle: SavedStateHandle,
     internal val configRepository: SettingsRepository,
@@ -62,7 +70,18 @@
     private val tabsFlow = MutableSharedFlow<List<HomeTab>>(replay = 1)
     val tabsState = tabsFlow.asSharedFlow()
 
+    /**
+     * The last loaded tab list, empty until a load brings one; a reload that fails keeps it.
+     */
     val tabs = tabsFlow.stateIn(screenContext, SharingStarted.Eagerly, emptyList())
+
+    /** How the latest tab load stands; a load that brings no tabs counts as failed. */
+    private val tabsStatus = MutableStateFlow(LoadStatus.LOADING)
+    private var tabsJob: Job? = null
+
+    /** The start screen is reported for the first load that brings tabs, not for reloads. */
+    private var startScreenReported = false
+
     /**
      * An id missing from the list, or an empty list, falls back to the today tab.
      */
@@ -106,6 +125,10 @@
     /** The promotion components (banners, floating buttons) of the today screen; null until loaded or when there are none. */
     val promotionComponentState = MutableStateFlow<PromotionComponents?>(null)
 
+    /** How the latest promotion load stands; a promotion without components counts as loaded. */
+    private val promotionStatus = MutableStateFlow(LoadStatus.LOADING)
+    private var promotionJob: Job? = null
+
     /** The today promotion's first floating button, or null when the promotion has none. */
     val floatingButtonState: StateFlow<PromotionFloatingButtonItem?> = promotionComponentState.map { components ->
         components?.floatingButtons?.firstOrNull()?.let { button ->
@@ -113,27 +136,89 @@
         }
     }.stateIn(screenContext, SharingStarted.Eagerly, null)
 
+    /**
+     * What the home screen can show. Once there are tabs it stays [HomeLoadState.Ready], so a
+     * running or failed reload never takes the loaded content down.
+     */
+    val homeLoadState: StateFlow<HomeLoadState> =
+        combine(tabs, tabsStatus, promotionStatus) { tabs, tabsStatus, promotionStatus ->
+            when {
+                tabs.isNotEmpty() -> HomeLoadState.Ready(
+                    isLoading = tabsStatus == LoadStatus.LOADING || promotionStatus == LoadStatus.LOADING,
+                    hasFailure = tabsStatus == LoadStatus.FAILED || promotionStatus == LoadStatus.FAILED,
+                )
+                tabsStatus == LoadStatus.FAILED -> HomeLoadState.Failed
+                else -> HomeLoadState.Loading
+            }
+        }.stateIn(screenContext, SharingStarted.Eagerly, HomeLoadState.Loading)
+
     init {
-        screenContext.launch {
-            @Suppress("UNCHECKED_CAST")
-            val tabs = (configRepository.resetSettings() as? List<HomeTab>).orEmpty().also { tabsFlow.emit(it) }
-            val initialIndex = tabs.indexOfFirst { it.id == selectedTabId.value }.coerceAtLeast(0)
-            // getOrNull covers an empty tab list, which skips the start-screen analytics.
-            val tab = tabs.getOrNull(initialIndex)
-            if (tab != null) {
-                AnalyticsContext.startScreen = tab.screenName
-                AnalyticsContext.sink?.invoke(tab.screenName)
-            }
+        refreshHome()
+    }
+
+    /** Loads the tab list and the today screen's promotion components again. */
+    fun refreshHome() {
+        reloadTabs()
+        refreshPromotion()
+    }
+
+    /**
+     * Reloads the today screen's promotion components; a failed load keeps the last ones. A call
+     * during a running load replaces that load.
+     */
+    fun refreshPromotion() {
+        promotionJob?.cancel()
+        promotionJob = screenContext.launch { loadPromotion() }
+    }
+
+    /** A tab load that is still running is left to finish; no second one starts beside it. */
+    private fun reloadTabs() {
+        if (tabsJob?.isActive == true) return
+        tabsJob = screenContext.launch { loadTabs() }
+    }
+
+    private suspend fun loadTabs() {
+        tabsStatus.value = LoadStatus.LOADING
+        @Suppress("UNCHECKED_CAST")
+        val result = runCatching { (configRepository.resetSettings() as? List<HomeTab>).orEmpty() }
+        // runCatching also catches the cancellation of this coroutine, which is no failed load.
+        currentCoroutineContext().ensureActive()
+
+        val loadedTabs = result.getOrDefault(emptyList())
+        if (loadedTabs.isEmpty()) {
+            // An empty result is passed on only while there are no loaded tabs it would wipe.
+            val hasTabs = !tabsFlow.replayCache.firstOrNull().isNullOrEmpty()
+            if (result.isSuccess && !hasTabs) tabsFlow.emit(loadedTabs)
+            tabsStatus.value = LoadStatus.FAILED
+            return
         }
-        refreshPromotion()
-    }
-
-    /** Reloads the today screen's promotion components; a failed load keeps the last ones. */
-    fun refreshPromotion() {
-        screenContext.launch {
-            runCatching { promotionApi.getPromotionComponents(PROMOTION_SCREEN_TODAY, null).component?.toEntity() }
-                .onSuccess { promotionComponentState.value = it }
+
+        tabsFlow.emit(loadedTabs)
+        tabsStatus.value = LoadStatus.LOADED
+        reportStartScreen(loadedTabs)
+    }
+
+    /** Expects at least one tab; an unknown selected id reports the first one. */
+    private fun reportStartScreen(tabs: List<HomeTab>) {
+        if (startScreenReported) return
+        startScreenReported = true
+
+        val initialIndex = tabs.indexOfFirst { it.id == selectedTabId.value }.coerceAtLeast(0)
+        val tab = tabs[initialIndex]
+        AnalyticsContext.startScreen = tab.screenName
+        AnalyticsContext.sink?.invoke(tab.screenName)
+    }
+
+    private suspend fun loadPromotion() {
+        promotionStatus.value = LoadStatus.LOADING
+        val result = runCatching {
+            promotionApi.getPromotionComponents(PROMOTION_SCREEN_TODAY, null).component?.toEntity()
         }
+        // A load that a newer one replaced must write neither its components nor its status.
+        currentCoroutineContext().ensureActive()
+
+        result.onSuccess { promotionComponentState.value = it }
+        promotionStatus.value = if (result.isSuccess) LoadStatus.LOADED else LoadStatus.FAILED
     }
 
     /** Loads the cart tooltip of the top bar's cart button. */
@@ -170,6 +255,12 @@
     fun onClickBenefits() {
         screenContext.tracker.trackEvent(AnalyticsEvent.CLICK_BENEFITS)
         screenContext.launch { loadStringAndShow() }
+    }
+
+    /** Repeats the loads that failed; a part that is loaded or still loading is left alone. */
+    fun onClickRetry() {
+        if (tabsStatus.value == LoadStatus.FAILED) reloadTabs()
+        if (promotionStatus.value == LoadStatus.FAILED) refreshPromotion()
     }
 
     /** Opens the stored benefits link, if there is one. */
@@ -214,6 +305,26 @@
         }
     }
 
+    /** What the home screen can show at the moment. */
+    sealed interface HomeLoadState {
+        /** There are no tabs yet and their load has not failed. */
+        object Loading : HomeLoadState
+
+        /** There are no tabs to show because their load failed. */
+        object Failed : HomeLoadState
+
+        /**
+         * There are tabs to show. [isLoading] and [hasFailure] cover the tab list and the today
+         * promotion together, so both can be true at once.
+         */
+        data class Ready(
+            val isLoading: Boolean,
+            val hasFailure: Boolean,
+        ) : HomeLoadState
+    }
+
+    private enum class LoadStatus { LOADING, LOADED, FAILED }
+
     private companion object {
         const val PARAM_TAB_ID = "tab_id"
         const val TODAY_TAB_ID = "today"
